The live wallpaper screen tests check each failure only up to the point where it appears. Nothing checks that the user can get back from it. A URL that fails to load offers retry, but pressing retry is never tested. A blocked download folder shows "Download failed, please try again", but trying again once the folder is free is never tested. Set-as is only tried with no earlier wallpaper file present, so a download that leaves stale bytes behind would go unnoticed. The tests should cover these recovery and overwrite paths, since they are what users hit in practice.

The test class opens the screen with a URL and a name. It waits in bounded rounds of Host.idle(100) until the bottom buttons show, then checks four things: the artist label and favourites, a successful set-as, a failing load that shows retry, and a blocked download folder that shows a toast. Each failure test stops once the failure is on screen. The only successful set-as runs on a clean store where no wallpaper file exists yet.

That leaves three gaps that belong to this screen's own job. The first is that retry is shown but never pressed. The test checks retry is VISIBLE and progressBar is GONE, and ends there. If the retry listener did nothing, or hid the button without loading again, every test would still pass.

The second gap is the failure toast. Its text, "Download failed, please try again", promises that another try will work. The blocked-folder test puts a file at Android/data/<package> so the download folder cannot be made. It checks the toast, that no activity started and that the progress label is hidden. It never removes the blockage and clicks set-as again. A screen that disables setas for good after one failure, or keeps a broken output stream around, would pass.

The third gap is overwriting. The set-as test compares the wallpaper file with the stub bytes, but the file did not exist before the click. Users normally change wallpapers, so GifFileLocator.getGifFile usually already holds an earlier GIF. A download that opens the file without truncating it would write the new bytes over the start and leave the old tail. GIFWallpaperService would then play a corrupt file, and the current test cannot see this.

I keep the existing tests and all their checks, and add coverage for these three paths. The chooser-polling loop is needed in three places now: the existing set-as test, the overwrite test and the recovery test. So I move it into a static helper, waitForChooser. It keeps the same bound of 100 rounds of Host.idle(100) and the same comment about why polling is needed. I also add assertNotNull with a message at the end of the helper. Today a set-as that never starts anything fails with a NullPointerException on chooser.getAction(), and the message makes that failure readable. This needs a new static import of assertNotNull. The path to the stub file is also needed in three places, so a small stubBytes helper reads it once. The existing set-as test then calls both helpers and its assertions stay as they are.

For the overwrite test I write a stale file at GifFileLocator.getGifFile(screen) before clicking set-as. I make its parent directories first, because nothing has created them on a clean store. The stale content is 64 bytes longer than the stub and filled with 'x'. Suppose the stub is N bytes long. A download that truncates leaves exactly the stub's N bytes, and assertArrayEquals passes. A download that writes without truncating leaves N stub bytes followed by 64 'x' bytes, and the length mismatch fails the assertion. Making the stale file longer than the stub is the point. A shorter stale file would be fully covered by the new bytes and prove nothing. I fill it with a plain loop instead of pulling in another utility import. After the chooser starts, the test also checks the action and that the progress label is no longer shown, the same checks the existing set-as test makes.

For retry I extend the existing failure test instead of opening a third screen. Its setup already leaves the screen in the state I need. After the current assertions, it presses gone.retry. Right after the click it checks that the spinner is VISIBLE and that retry is not VISIBLE. That is what "offer retry" should mean: pressing it goes back to the loading state. I check for "not VISIBLE" instead of GONE because hiding the button as INVISIBLE would be equally correct, and I do not want to pin more than the screen promises. The missing URL fails again, so the test waits in the same bounded loop for retry to come back. It then repeats the original pair of checks: retry VISIBLE and progressBar GONE. This also shows the screen can fail twice in a row without getting stuck on the spinner.

One assumption needs care. The test expects the listener to show the spinner synchronously inside performClick, before any idling. If the screen only shows the spinner on a later loop pass, that first check would fail. Showing the loading state before starting the request is the usual shape of such a listener, and it is probably what this screen does, but it still has to be checked against the screen's code. If it turns out to be posted, the check would need one Host.idle call before it.

The recovery test repeats the blockage setup from setWithoutTheCacheFolderTellsTheDownloadFailed, including the assertTrue on createNewFile. That assertion proves the path was free and the blockage is really in place. The test then waits for the same toast and asserts no activity started. Next it deletes the blocking file, asserting the delete succeeds so a silent failure cannot make the second attempt meaningless. Then it clicks setas again. From there it expects the full success outcome: ACTION_CHANGE_LIVE_WALLPAPER, the GIFWallpaperService component in EXTRA_LIVE_WALLPAPER_COMPONENT, stub bytes in the wallpaper file, and the progress label hidden. I keep this as a separate test instead of extending the blocked-folder one. That test's name and closing comment describe a screen that ends in failure, and its assertions should keep meaning that.

Here is an example under the current lines. Open the screen, block the folder, click set-as: the toast appears and getNextStartedActivity returns null, and nothing further is checked. Under the new tests, the same start continues with removing the file and clicking again. getNextStartedActivity must then return an intent whose action is ACTION_CHANGE_LIVE_WALLPAPER, and the file at GifFileLocator.getGifFile must equal the stub byte for byte.

Nothing outside this class changes. The class still relies on Host.start, Host.idle, Host.screenshot and FullscreenTest.waitForToast, called the same way as before. Each test gets a fresh Robolectric environment, so the stale file and the blocking file from one test do not leak into another. The header comment needs updating because it describes only the failure side of each path and the set-as case without an earlier file. I rewrite it to mention the overwrite check and the way back from each failure, so it stays true of the class.

The new tests pin down three behaviours: a set-as leaves exactly the downloaded bytes in the wallpaper file, retry goes back to loading and can be offered again, and one failed download does not stop the next set-as from succeeding.

@@ -2,16 +2,18 @@
  * Robolectric tests of the live wallpaper screen, which is opened with a GIF URL and an artist
  * name. Setup waits up to 100 idle rounds for the bottom buttons, as the other screen tests do.
  * The tests cover the artist label and favourites saved under "favLive" with both URL and name.
- * They also check that set-as downloads the GIF into the file GifFileLocator names and then asks
- * the system to change the live wallpaper to GIFWallpaperService. Two failure paths are covered: a
- * URL that fails to load must offer retry, and a blocked download folder must show a failure toast
- * and start nothing.
+ * They also check that set-as downloads the GIF into the file GifFileLocator names, replacing
+ * whatever an earlier wallpaper left there, and then asks the system to change the live wallpaper
+ * to GIFWallpaperService. Two failure paths are covered, each with its way back: a URL that fails
+ * to load must offer retry and load again when it is pressed, and a blocked download folder must
+ * show a failure toast and start nothing, while a second try once the folder is free must succeed.
  */
 package maa.retrowave_wallpapers_pro_version.Activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +65,24 @@
         assertEquals(View.VISIBLE, screen.layout_buttons_bottom.getVisibility());
     }
 
+    /** Idles until the screen starts an activity, for 100 rounds at most, and returns it. */
+    static Intent waitForChooser(LiveWallpapersView on) throws Exception {
+        Intent chooser = null;
+        // The chooser intent is polled for because the download has to finish before it is
+        // started.
+        for (int i = 0; i < 100 && chooser == null; i++) {
+            Host.idle(100);
+            chooser = Shadows.shadowOf(on).getNextStartedActivity();
+        }
+        assertNotNull("No activity was started after set-as", chooser);
+        return chooser;
+    }
+
+    /** The bytes of the stub behind URL. */
+    static byte[] stubBytes() throws Exception {
+        return Files.readAllBytes(new File("stubs/data/images.example/live/1.gif").toPath());
+    }
+
     @Test
     public void favouriteOnOffPersists() throws Exception {
         Host.screenshot(screen, "livewallpapersview");
@@ -82,22 +102,36 @@
     @Test
     public void setDownloadsTheGifAndMakesItTheGifWallpaper() throws Exception {
         screen.setas.performClick();
-        Intent chooser = null;
-        // The chooser intent is polled for because the download has to finish before it is
-        // started.
-        for (int i = 0; i < 100 && chooser == null; i++) {
-            Host.idle(100);
-            chooser = Shadows.shadowOf(screen).getNextStartedActivity();
-        }
+        Intent chooser = waitForChooser(screen);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
         // The extra must name GIFWallpaperService in this package as the live wallpaper component.
         assertEquals(new ComponentName(screen, GIFWallpaperService.class),
                 chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         // The file the GIF wallpaper plays is now the downloaded GIF.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/data/images.example/live/1.gif").toPath()),
+        assertArrayEquals(stubBytes(),
                 Files.readAllBytes(GifFileLocator.getGifFile(screen).toPath()));
         // The label has reached "100%" but must be hidden once the download is done.
         assertEquals("100%", screen.progress.getText().toString());
+        assertFalse(screen.progress.isShown());
+    }
+
+    @Test
+    public void setReplacesAnOlderGifInTheWallpaperFile() throws Exception {
+        // A file left by an earlier wallpaper, longer than the stub, so a download that writes
+        // over it without truncating would leave its tail behind.
+        File gif = GifFileLocator.getGifFile(screen);
+        gif.getParentFile().mkdirs();
+        byte[] stub = stubBytes();
+        byte[] stale = new byte[stub.length + 64];
+        for (int i = 0; i < stale.length; i++) {
+            stale[i] = 'x';
+        }
+        Files.write(gif.toPath(), stale);
+        screen.setas.performClick();
+        Intent chooser = waitForChooser(screen);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
+        // Exactly the downloaded bytes: same length as the stub, nothing of the old file left.
+        assertArrayEquals(stub, Files.readAllBytes(gif.toPath()));
         assertFalse(screen.progress.isShown());
     }
 
@@ -113,6 +147,16 @@
         }
         assertEquals(View.VISIBLE, gone.retry.getVisibility());
         // When retry shows, the spinner must be gone, so the two never appear together.
+        assertEquals(View.GONE, gone.progressBar.getVisibility());
+        // Pressing retry loads the URL again: the spinner is back and retry is hidden while it
+        // runs. The URL still fails, so retry must be offered once more.
+        gone.retry.performClick();
+        assertEquals(View.VISIBLE, gone.progressBar.getVisibility());
+        assertTrue(gone.retry.getVisibility() != View.VISIBLE);
+        for (int i = 0; i < 100 && gone.retry.getVisibility() != View.VISIBLE; i++) {
+            Host.idle(100);
+        }
+        assertEquals(View.VISIBLE, gone.retry.getVisibility());
         assertEquals(View.GONE, gone.progressBar.getVisibility());
     }
 
@@ -130,4 +174,24 @@
         // screen.
         assertFalse(screen.progress.isShown());
     }
+
+    @Test
+    public void setWorksOnceTheCacheFolderCanBeMadeAgain() throws Exception {
+        File app = new File(Environment.getExternalStorageDirectory(), "Android/data/" + screen.getPackageName());
+        app.getParentFile().mkdirs();
+        assertTrue(app.createNewFile());
+        screen.setas.performClick();
+        FullscreenTest.waitForToast("Download failed, please try again");
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        // The toast asks for another try: once the blocking file is gone, that try must succeed.
+        assertTrue(app.delete());
+        screen.setas.performClick();
+        Intent chooser = waitForChooser(screen);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
+        assertEquals(new ComponentName(screen, GIFWallpaperService.class),
+                chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertArrayEquals(stubBytes(),
+                Files.readAllBytes(GifFileLocator.getGifFile(screen).toPath()));
+        assertFalse(screen.progress.isShown());
+    }
 }
